When a page asks for the state of the same package more than once before that state changes, only the most recent request is answered. The earlier ones are silently forgotten, so the parts of the page waiting on them never hear back. Every request still waiting for a package should be answered when its state changes, once each and in the order the requests were made, even if registration and state change happen on different threads. The default download notification should still go out only when nothing is waiting, and the login lookup should keep returning the latest request and then nothing.

The pending page calls live in mCallbackMap, which holds exactly one JSONObject per key. addJSCallback does a plain put, so a second registration under the same package name replaces the first. onAppStateChange then removes whatever object is there and answers that one. The comment in that method says each registered request is answered at most once, which is true, but a request that has been overwritten is answered zero times and nothing records that it was dropped.

A concrete case: the page registers a call with callbackId 1 for package "a.b", then another with callbackId 2 for "a.b", and only then does the package change state. Under the present lines the map holds only the second object, so callback 2 is answered. Callback 1 is lost, and the next state change finds no entry and goes to callbackJSOnDownloaddStateChange. With the new lines the map holds a list of both objects, the first state change answers 1 and then 2, and the next one goes to the default notification as before.

The natural shape is therefore a list of waiting calls per key. I considered keying the map by package plus callbackId instead, but onAppStateChange receives only the package name, so it would have to search the keys, and a HashMap would not preserve the order in which the page asked. Refusing a second registration while one is pending would merely change which request goes unanswered. A list keeps the lookup by package and gives registration order for free.

getJSCallback shares the same map, and the fragment that hosts the WebView calls it with "login" and uses the one object it gets back. Its contract has to hold: today it returns the last registered object, and a second call returns null. I keep both by removing the whole list and returning its last element. If two login calls with ids 5 and 6 are pending, the result is 6 now and 6 afterwards, and asking again gives null in both cases. Answering every login request would need a different return type and a change in the caller, so I leave that alone and say in the comment that older entries are discarded.

In onAppStateChange the default notification has to stay exclusive to the case with no registrations. I put that case first with an early return, so the existing try block can become the body of a loop at the same depth. Keeping the try inside the loop matters. If one waiting call throws while its answer is being prepared, the exception is caught and printed for that call alone, and the remaining ones still get their turn. A single try around the whole loop would let a malformed first request block a good second one, which is a case that works today precisely because the second overwrites the first.

Growing a list is a read followed by a write, whereas the old registration was a single put. Page calls probably arrive on the UI thread, but which thread delivers state changes still has to be checked. If they differ, a state change could take the list just before a registration adds to it, and that request would be lost, or the loop could fail because the list changes beneath it. Making the three methods that touch the map synchronized closes that gap. A concurrent map alone would not, since the list itself would remain shared.

Requests for a package that never changes state now accumulate instead of replacing each other. The list grows by one small object per page call and goes away with the bridge or at the next state change, so I do not think a cap is worthwhile. A page that registers the same callbackId twice gets two answers, which fits treating each call as its own request.

Tests should register two calls for one package, trigger a state change, and check that both ids are answered in registration order with no default notification. A second state change should produce only the default notification. Another test should place a call without a callbackId ahead of a valid one and check that the valid one is still answered. A last one should register two calls under "login" and check that getJSCallback returns the later one and then null.

@@ -17,7 +17,9 @@
 import com.brivovia.gamecenter.util.Util;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -166,19 +168,24 @@
 		return mBreadcrumb;
 	}
 
-	public void addJSCallback(String pkg, JSONObject callback) {
-		mCallbackMap.put(pkg, callback);
-	}
-
-	/**
-	 * This is a one-shot lookup: a found entry is removed, so a second call for the same key
-	 * returns null.
-	 */
-	public JSONObject getJSCallback(String pkg) {
+	public synchronized void addJSCallback(String pkg, JSONObject callback) {
+		List<JSONObject> pending = mCallbackMap.get(pkg);
+		if (pending == null) {
+			pending = new ArrayList<JSONObject>();
+			mCallbackMap.put(pkg, pending);
+		}
+		pending.add(callback);
+	}
+
+	/**
+	 * This is a one-shot lookup: it returns the callback registered last and discards any older
+	 * ones under the same key, so a second call for that key returns null.
+	 */
+	public synchronized JSONObject getJSCallback(String pkg) {
 		JSONObject result = null;
-		if (mCallbackMap.containsKey(pkg)) {
-			result = mCallbackMap.get(pkg);
-			mCallbackMap.remove(pkg);
+		List<JSONObject> pending = mCallbackMap.remove(pkg);
+		if (pending != null) {
+			result = pending.get(pending.size() - 1);
 		}
 		return result;
 	}
@@ -191,18 +198,25 @@
 	private HashMap<String, Method> mBridgedMethodCache = new HashMap<String, Method>();
 	private WebView mWebView;
 	/**
-	 * Holds pending page callbacks keyed by package name or "login", each storing the original
-	 * call object with its callbackId.
-	 */
-	private Map<String, JSONObject> mCallbackMap = new HashMap<String, JSONObject>();
+	 * Holds pending page callbacks keyed by package name or "login", in registration order, each
+	 * storing the original call object with its callbackId.
+	 */
+	private Map<String, List<JSONObject>> mCallbackMap = new HashMap<String, List<JSONObject>>();
 	private Bundle mBreadcrumb;
 
 	@Override
-	public void onAppStateChange(String pkg, AppStateManager.AppState newState) {
-		// remove consumes the registration, so each registered request is answered at most once.
-		// Later changes fall through to the default notification.
-		JSONObject callbackObj = mCallbackMap.remove(pkg);
-		if (callbackObj != null) {
+	public synchronized void onAppStateChange(String pkg, AppStateManager.AppState newState) {
+		// remove consumes all registrations, so each registered request is answered at most once.
+		// Later changes go to the default notification.
+		List<JSONObject> pending = mCallbackMap.remove(pkg);
+		if (pending == null) {
+			// 没有登记回调时，调用默认的下载状态通知
+			callbackJSOnDownloaddStateChange(pkg, newState.versionCode,
+					JsBridgeImpl.getAppState(newState));
+			return;
+		}
+		// A request that fails is logged on its own and does not hold up the others.
+		for (JSONObject callbackObj : pending) {
 			try {
 				JSONObject json = new JSONObject();
 				json.put("state", JsBridgeImpl.getAppState(newState));
@@ -213,10 +227,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {
-			// 没有登记回调时，调用默认的下载状态通知
-			callbackJSOnDownloaddStateChange(pkg, newState.versionCode,
-					JsBridgeImpl.getAppState(newState));
 		}
 	}
 }
